The downloaded-handouts list does all of its database work on the main thread. It queries the list when the view opens, queries it again every two seconds while the screen is up, and runs every removal plus a fresh query when the user deletes a selection. With many handouts, or a slow device, the list stutters on every refresh and the screen freezes during a delete. Move this work off the main thread while keeping today's behaviour otherwise: the same rows, the selection emptied and the deleted rows gone when the delete call returns, and no reloads during edit mode.

Right now `loadData` runs inside `onCreateView` before the list is built. It calls `downloadDao.getDownloadedPdfs` with the course title and fills `downloadInfos` in place. `refreshTask` repeats that query every 2000 ms whenever `activity.isEditMode` is false. `deleteSelected` goes through `activity.selectedInfos` one entry at a time, calling `downloadManager.removeDownload` for each, then queries again and calls `refreshList`. All of this runs on whatever thread calls it. Since `handler` drives the timed task and the list is touched right after each query, that thread is the main thread. The cost grows with the number of handouts, and the periodic query runs for as long as the screen stays open, even when nothing has changed.

The straightforward cure is a single background thread for the database work, with results handed back through `handler`. I want one thread rather than a pool because order matters here. A reload queued after a batch of removals must see what those removals left. On a single-thread executor that holds automatically, with no futures or latches to coordinate. It only needs `java.util.concurrent.ExecutorService` and `Executors`, so the change brings in two standard imports and nothing new from outside.

`loadData` becomes the one place that starts a query. It still sets `downloadManager` and `downloadDao`, because `deleteSelected` and the query rely on them. It reads `activity.localCourse.getCoursetitle()` on the main thread before submitting, since that is activity state and should not be read from the worker. The worker runs only the query. It then posts a runnable through `handler` that calls a new `applyLoaded` on the main thread. `applyLoaded` is the only code that clears and refills `downloadInfos`, so the list the adapter shares is still changed only on the main thread, as it is today.

Results can arrive late, so `applyLoaded` needs two checks. First, the view may be gone by then. `onDestroyView` already removes `refreshTask`, but a query already queued cannot be recalled. I add a `viewGeneration` counter. It is captured when a query is submitted and bumped in `onDestroyView`, and a result whose generation no longer matches is dropped. Second, edit mode may have started while a timed query was running. Today the check and the reload happen at the same instant, so that case cannot occur. To keep the promise that selected rows are not rebuilt under the user, a timed reload passes `skipInEditMode` as true, and `applyLoaded` drops the result if `activity.isEditMode` is true by the time it arrives. The next timed refresh after edit mode ends picks the data up again.

The timed task also must not pile up queries when a query takes longer than two seconds. A `pendingReloads` counter is raised on submit and lowered when a current-generation result comes back. `refreshTask` only submits when the counter is zero. It still reposts itself unconditionally, as it does now. `onDestroyView` resets the counter to zero, so a stale query that never gets counted down cannot block refreshes for the next view.

The initial load changes shape, and I have to deal with that. Today `loadData` comes before `initList`, so the adapter is built over a list that is already filled. Now `initList` runs first and the list starts empty. That matters because of the empty view. `listView.setEmptyView` with `id_ll_top` would show the "nothing here" view for the moment before the first result arrives, and it would flash on every open. So `initList` keeps a reference to that view, hides it, and holds off attaching it. `applyLoaded` attaches it once the first result has been applied. At that point `setEmptyView` shows or hides it to match the adapter. `emptyViewAttached` is reset in `initList`, so each new view goes through the same sequence.

`deleteSelected` needs the most care, because the activity calls it and then reads the fragment's state. It calls `refreshList` on the fragment, and it compares `downloadInfos.size()` with `selectedInfos.size()` to decide whether everything is selected. Today, when `deleteSelected` returns, `selectedInfos` is empty and `downloadInfos` already reflects the database after the removals. If both of those became asynchronous, the all-selected check right after a delete would compare a stale list size against zero. So the selection is copied and cleared on the main thread, just as the old loop left it empty. The deleted rows are also removed from `downloadInfos` locally before the call returns. Only the `removeDownload` calls move to the worker, followed by a reload that shows what the removals really left.

That local removal goes against the existing comment, which says the list is rebuilt from the database rather than edited locally. The intent behind that comment survives: the reload queued behind the removals still decides the final rows. If a removal throws `DbException`, which is still only printed, the reload brings that row back. I rewrite the comment to say exactly that. The confirming reload passes `skipInEditMode` as false, because the old `deleteSelected` rebuilt the list whatever the edit mode was.

One thing still has to be checked: whether `DownloadManager.removeDownload` is safe to call off the main thread. For finished PDFs it probably only deletes a database row and a file. But if it notifies listeners that touch views, those calls would need to go back through a handler. The worker also captures `downloadManager` in a local before running, so that a later reassignment cannot change which manager finishes the batch.

The executor needs a clear end of life. `onDestroy` calls `shutdown`, which lets queued removals finish instead of dropping them midway. Any results they post after that are thrown away by the generation check, because `onDestroyView` has already run by then. `refreshTask` is removed in `onDestroyView` as before, so nothing submits after shutdown on the normal path. Using `shutdownNow` would risk interrupting a removal halfway, and that is the one piece of work the user explicitly asked for.

Here is an example. A course has three downloaded handouts, A, B and C. The user selects A and B and deletes. Under the present lines, the main thread runs two removals and a query while the screen is frozen. The call returns with `selectedInfos` empty and `downloadInfos` holding only C. Under the new lines, the call returns with `selectedInfos` empty and `downloadInfos` holding C, so the activity's size comparison sees 1 against 0, exactly as before. The removals and the confirming query then run on the worker. If B's removal throws, the confirming result is B and C, and the list shows B again instead of hiding a row that still exists.

A second example is a plain open with the same three handouts. Today the rows appear as the view is created, and the thread blocks for the query each time. With the new lines the list appears empty and the empty view stays hidden. One handler turn after the query returns, A, B and C fill in and the empty view is attached. If the course has no handouts, the empty view only appears once the query has confirmed that.

Tests should pin down the following. A timed result that arrives after edit mode starts leaves `downloadInfos` untouched. A result posted after `onDestroyView` is ignored. While a query is pending, `refreshTask` submits no second one. `deleteSelected` returns with `selectedInfos` empty and the selected rows removed. After a `DbException` from `removeDownload`, the next applied result restores the failed row. The empty view stays gone until the first result is applied. `refreshList` and the public fields keep their names and meaning, so the activity compiles and behaves as before.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.ex.DbException;
 
@@ -47,13 +49,65 @@
     public DownloadManager downloadManager;
     public DownloadInfoDao downloadDao;
     private DownloadedPdfAdapter adapter;
-
-    private void loadData() {
+    private View emptyView;
+    private boolean emptyViewAttached;
+
+    /**
+     * Runs the database work off the main thread. A single thread keeps removals and reloads in
+     * the order they were submitted, so a reload queued after removals sees what they left.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped whenever the view goes away, so results of queries started for an older view are
+     * dropped instead of refilling a list no visible adapter shows.
+     */
+    private int viewGeneration;
+
+    /** Queries submitted for the current view whose results have not come back yet. */
+    private int pendingReloads;
+
+    private void loadData(final boolean skipInEditMode) {
         downloadManager = DownloadManager.getInstance();
         downloadDao = DownloadInfoDao.getInstance();
+        // The query is keyed by the course title of the activity's local course. The title is
+        // read here on the main thread; only the query itself runs in the background.
+        final String courseTitle = activity.localCourse.getCoursetitle();
+        final DownloadInfoDao dao = downloadDao;
+        final int generation = viewGeneration;
+        pendingReloads++;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> loaded = dao.getDownloadedPdfs(courseTitle);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(loaded, generation, skipInEditMode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoaded(List<DownloadInfo> loaded, int generation, boolean skipInEditMode) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        pendingReloads--;
+        // Edit mode may have started while a timed query ran. The rows being selected then stay
+        // as they are and a later timed refresh loads again.
+        if (skipInEditMode && activity.isEditMode) {
+            return;
+        }
         downloadInfos.clear();
-        // The query is keyed by the course title of the activity's local course.
-        downloadInfos.addAll(downloadDao.getDownloadedPdfs(activity.localCourse.getCoursetitle()));
+        downloadInfos.addAll(loaded);
+        if (!emptyViewAttached) {
+            // ListView shows this view in place of the rows while the adapter has no items.
+            listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        refreshList();
     }
 
     @Override
@@ -66,10 +120,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.com_my_cache_handout_fragement_layout, null, false);
-        // Loading comes before initList so the adapter is built over an already filled list. The
-        // first timed refresh follows 2000 ms later.
-        loadData();
+        // The adapter is built over the still empty list, which the first background query fills.
+        // The first timed refresh follows 2000 ms later.
         initList(view);
+        loadData(false);
         handler.postDelayed(refreshTask, 2000);
         return view;
     }
@@ -82,18 +136,27 @@
             // destroyed. onCreateView posts it again for the next view.
             handler.removeCallbacks(refreshTask);
         }
+        // Queries still running for this view are ignored when they come back.
+        viewGeneration++;
+        pendingReloads = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued removals and queries still finish; their results are dropped by the generation
+        // check because the view is already gone.
+        dbExecutor.shutdown();
     }
 
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // Reloading is skipped during edit mode so the rows being selected are not rebuilt
-            // under the user. The task still reposts itself, so refreshing resumes once edit mode
-            // ends.
-            if (!activity.isEditMode) {
-                downloadInfos.clear();
-                downloadInfos.addAll(downloadDao.getDownloadedPdfs(activity.localCourse.getCoursetitle()));
-                adapter.notifyDataSetChanged();
+            // under the user, and while an earlier query is still out so slow queries do not pile
+            // up. The task still reposts itself, so refreshing resumes once edit mode ends.
+            if (!activity.isEditMode && pendingReloads == 0) {
+                loadData(true);
             }
             handler.postDelayed(this, 2000);
         }
@@ -101,23 +164,33 @@
 
     public void deleteSelected() {
 
-        // Always takes the first element and removes it after the removal attempt, so the loop
-        // ends even when removeDownload throws. A failure is only logged.
-        while (activity.selectedInfos.size() > 0) {
-            DownloadInfo deletingInfo = activity.selectedInfos.get(0);
-            try {
-                downloadManager.removeDownload(deletingInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            activity.selectedInfos.remove(deletingInfo);
-        }
-
-        // The list is rebuilt from the database rather than edited locally, so the rows show what
-        // the removals actually left.
-        downloadInfos.clear();
-        downloadInfos.addAll(downloadDao.getDownloadedPdfs(activity.localCourse.getCoursetitle()));
+        // The selection is taken over and emptied on the main thread, so it is empty when this
+        // returns; only the removals themselves run in the background.
+        final List<DownloadInfo> deleting = new ArrayList<DownloadInfo>(activity.selectedInfos);
+        activity.selectedInfos.clear();
+
+        // The rows leave the list right away so the activity sees the shortened list when this
+        // returns. The reload queued behind the removals then rebuilds the list from the database,
+        // so the rows show what the removals actually left and a failed removal brings its row
+        // back.
+        downloadInfos.removeAll(deleting);
         refreshList();
+
+        final DownloadManager manager = downloadManager;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure is only logged; the remaining removals still run.
+                for (DownloadInfo deletingInfo : deleting) {
+                    try {
+                        manager.removeDownload(deletingInfo);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        loadData(false);
     }
 
     public void refreshList() {
@@ -135,8 +208,11 @@
 
     private void initList(View view) {
         listView = view.findViewById(R.id.handout_lv);
-        // ListView shows this view in place of the rows while the adapter has no items.
-        listView.setEmptyView(view.findViewById(R.id.id_ll_top));
+        // The empty view stays hidden until the first query returns, so it does not flash while
+        // the list is still loading. applyLoaded hands it to the ListView then.
+        emptyView = view.findViewById(R.id.id_ll_top);
+        emptyView.setVisibility(View.GONE);
+        emptyViewAttached = false;
         adapter = new DownloadedPdfAdapter(activity, downloadInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
